Channel rows print the full book count however large it is, so a channel with 12345 books reads "12345本" and is hard to take in while scrolling. Counts of ten thousand and above should appear in the customary 万 form with at most one decimal, never overstating the real number. Smaller counts, and values that are not whole numbers, must look exactly as they do now.

The summary text of a normal row is built by putting bBookCount straight into a string and appending 本. That reads well for the 35 mentioned in the comment, but nothing shortens a large value, so the digits simply pile up. A reader comparing channels cares about the rough size, and Chinese text normally gives that in units of 万. The need is purely one of display, so it belongs at the point where the adapter fills tvSummary, and the model's number can stay as it is.

I want a small private helper in the adapter that turns the count into its shown form, with the 本 suffix staying where it is today. Making this an opt-in setting is possible, but ChannelActivity creates the adapter with no arguments, so an option that is off by default would leave the screen unchanged until someone also touched the activity. A direct change of the shown text for large counts is simpler, and the constructor call keeps compiling untouched.

The declared type of bBookCount still has to be checked; it is probably an integer, but the present template would accept anything. I therefore hand the helper the value's string form, which is the same text the template produces now, and parse that as a Long. If it does not parse, the text comes back as it was, so a server-formatted or missing value looks no different from today. Anything below ten thousand also comes back unchanged, negatives included.

For the decimal I prefer integer arithmetic to a floating-point format call. Dividing by 1000 gives the number of tenths of a 万, and dropping the remainder means the row never claims more books than there are. It also avoids rounding 99999 up to ten 万 and any locale-dependent decimal separator. With 12345, the present code shows "12345本"; the new code gets 12 tenths, splits that into 1 and 2, and shows "1.2万本". With 20000 the tenths digit is zero, so I leave it out and the row reads "2万本" instead of "2.0万本". A count of 35 still gives "35本".

The comment above the summary line describes only the plain form, so it needs the large case added. Tests should pin down the boundary first: 9999 stays "9999本" and 10000 becomes "1万本". After that, 10999 should give "1万本" and 99999 should give "9.9万本", which together fix the truncation and the dropped zero. A non-numeric value passing through unchanged completes the set. I am not adding a larger unit: a channel holding a hundred million books is not realistic, and such a value would still be shown correctly, as "10000万本".

@@ -44,8 +44,9 @@
             "",
             ""
         )
-        // The count followed by 本; for example, bBookCount 35 shows "35本".
-        binding.tvSummary.setText("${data.bBookCount}本")
+        // The count followed by 本, with large counts shortened to 万; for example, bBookCount 35
+        // shows "35本" and 12345 shows "1.2万本".
+        binding.tvSummary.setText("${formatBookCount(data.bBookCount.toString())}本")
     }
 
     override fun onCreateDefViewHolder(
@@ -68,6 +69,28 @@
         }
     }
 
+    /**
+     * Shortens a book count of ten thousand or more to 万 with at most one decimal. Smaller counts
+     * and text that is not a whole number are returned unchanged.
+     */
+    private fun formatBookCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10_000L) {
+            return count
+        }
+
+        // Work in tenths of 万 and drop the rest, so that the row never overstates the count:
+        // 99999 gives 9.9万 rather than 10万.
+        val tenths = number / 1_000L
+        val whole = tenths / 10L
+        val fraction = tenths % 10L
+        return if (fraction == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${fraction}万"
+        }
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: ChannelSection) {
         // Header sections must carry a String title.
         val text = item.obj as String
